Deleting an order from the pending sale orders list disturbs the list around it. With search text typed in the toolbar, the list comes back unfiltered while the text is still in the box. It also jumps to the top, and every delete draws one more divider between the rows. If the screen is recreated, for example by rotation, the search and any open delete confirmation are lost. Someone clearing several old orders has to search and scroll again each time. The search, list position and dividers should stay put after a delete, and the search and open confirmation should survive recreation.

The cause of most of this is that `init` does two jobs. It reads the pending orders and binds them, which must happen after every delete, and it also configures `rcvPendingOrders` and the click listener on `llayNewOrder`, which should happen once. `orderDeleteAction` calls `init` again whenever the delete succeeds, so all the configuration is repeated along with the read.

The dividers are the clearest symptom. `addItemDecoration` appends to the decorations the RecyclerView already has and does not replace them. After `onCreate` there is one `DividerItemDecoration`. After three successful deletes there are four, and each one reserves its own space below the rows, so the gaps grow as the user works.

The search problem comes from the adapter. `init` builds a new `SaleOrderPendingListAdapter` from the full `saleOrders` list, and nothing applies the current text to it. The SearchView is not touched by the reload, so its text stays. Suppose there are 20 orders, the user types "12" and two rows remain. Deleting one of them today shows all 19 remaining orders under a box that still says "12". With the new code the fresh adapter is filtered by "12" straight after it is bound, and the one remaining match is shown.

The position is lost because `init` also installs a new `LinearLayoutManager` and a new adapter on each call, so the next layout starts at the first row. Keeping one layout manager is necessary but not enough, because setting a different adapter drops the child views that the layout manager uses as its anchor. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. `LinearLayoutManager` already supports this, and it ignores a saved position that no longer exists in the list.

I split the work into `listSetup`, which runs once from `onCreate`, and `loadPendingOrders`, which runs from `onCreate` and after each successful delete. I considered leaving `init` whole and calling `removeItemDecoration` before adding the divider again. That would cure the dividers only, and every later piece of configuration would carry the same trap.

Another option is to keep the adapter and remove the deleted row from it. That needs a new operation on the adapter and an answer to how its filtered and unfiltered lists stay in step. Reading from the database again is how the screen already works, and it guarantees that the rows match what is stored. Building a new adapter per load is fine once its surroundings are preserved.

The search text needs a home in the activity, because a reload has to know it and so does a recreated screen. I add `searchQuery` and route both SearchView callbacks through one `applySearch` function, which stores the text and passes it to the adapter's filter. The safe call on `getFilter()` stays, and so does returning false from the callbacks. When the text is cleared, the change callback stores an empty string, and a later reload skips filtering because a new adapter is built from the full list anyway.

Recreation is the second half. Today the delete confirmation is a local `AlertDialog` that nothing remembers, and the query exists only inside the SearchView. I save the query and the id of the order being confirmed in `onSaveInstanceState`. In `onCreate` the query is read before the first load, so the first adapter is already filtered, and the confirmation is reopened after the load, once there are orders to look the id up in. I store the id as text and compare text with text, so this does not depend on the declared type of `order_id`.

Looking the order up again matters. If the order is no longer pending when the screen comes back, `firstOrNull` gives null and no dialog opens, so the user is never asked about an order that does not exist. If the list is empty, the lookup finds nothing either, and the activity simply goes on finishing. Saving the whole `SaleOrder` would avoid the lookup, but it would require the model to be parcelable and could bring back stale data.

The dialog has to release its state on every way out: the positive button, the negative button, the back key or a touch outside. A dismiss listener covers all of these, while clearing the field in each button handler would miss the last two. I also dismiss the dialog in `onDestroy`, so its window does not outlive the activity. That is safe for the saved state, because the platform saves it before destroying the activity.

Putting the text back into the SearchView depends on order. Expanding the menu item makes a SearchView clear its text, and with the listener attached that could be reported as a change to an empty string and wipe `searchQuery`. I therefore expand the item, open the SearchView and set the query before attaching the listener. The query is set without submitting it, and focus is cleared afterwards so that the keyboard does not open on every rotation. Setting the text there need not trigger a filter, since `loadPendingOrders` has already applied it.

One detail I want to check on a device is the combination of scroll position and filter. `Filter` does its work in the background, so the full list may be laid out briefly before the filtered rows arrive. The restored position is valid in the full list because that list is at least as long as the filtered one, and the layout manager should keep its anchor when the rows change. The adapter probably announces its results with a data set change, but that still has to be confirmed.

Opening the screen normally gives the same result as before. The dashboard navigates here by class, and on a first launch `savedInstanceState` is null, so `searchQuery` is empty and there is no order id to look up. An empty result still starts `CounterSaleActivity` and calls `finish()`. I keep binding the empty list after that instead of returning early, because otherwise a deleted row would stay tappable while the screen closes.

A UI test should seed several orders, delete two, and check that `itemDecorationCount` is still 1. A second test should type a query that matches some of them, delete a match, and check that only the other matches are listed with the text unchanged. A third should open the confirmation, recreate the activity, and check that the dialog is back, that confirming removes that order, and that cancelling and recreating once more shows no dialog. Scrolling partway down a long list before a delete covers the position.

@@ -1,11 +1,12 @@
 /*
  * Lists the sale orders still pending in the local database and lets the user resume, delete or
- * start one. init reads the orders through DbAccess and binds them to the RecyclerView, or opens
- * the counter-sale screen straight away when there are none. Choosing an order saves its order_id
- * with SessionUtil before opening the counter-sale screen, while the new-order button opens it
- * without saving one. Deleting asks for confirmation, then reruns init so the list matches the
- * database. Back ends the counter-sale session, and toolbar search text goes to the adapter's
- * filter.
+ * start one. loadPendingOrders reads the orders through DbAccess and binds them to the
+ * RecyclerView, or opens the counter-sale screen straight away when there are none. Choosing an
+ * order saves its order_id with SessionUtil before opening the counter-sale screen, while the
+ * new-order button opens it without saving one. Deleting asks for confirmation, then reruns
+ * loadPendingOrders so the list matches the database. Back ends the counter-sale session, and
+ * toolbar search text goes to the adapter's filter. The search text and an open delete
+ * confirmation are kept when the activity is recreated.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
@@ -35,21 +36,75 @@
 
     lateinit var searchView: SearchView
     /**
-     * Replaced by each init call with a fresh read from the database.
+     * Replaced by each loadPendingOrders call with a fresh read from the database.
      */
     lateinit var saleOrders: List<SaleOrder>
     lateinit var adapter: SaleOrderPendingListAdapter
+
+    /**
+     * Text currently typed in the toolbar search, empty when nothing is searched.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Both are set only while the delete confirmation is on screen.
+     */
+    private var orderAwaitingDelete: SaleOrder? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_ORDER_AWAITING_DELETE = "order_awaiting_delete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_counter_sale_pending)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
 
+        // Read before the first load, so the first adapter is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+
         toolbarSetup()
-        init()
-    }
-
-    private fun init() {
+        listSetup()
+        loadPendingOrders()
+        reopenDeleteDialog(savedInstanceState?.getString(KEY_ORDER_AWAITING_DELETE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_ORDER_AWAITING_DELETE, orderAwaitingDelete?.order_id?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about the order whose confirmation was open when the activity was recreated.
+     * Nothing is shown if that order is no longer pending.
+     */
+    private fun reopenDeleteDialog(orderId: String?) {
+        if (orderId == null) return
+        val saleOrder = saleOrders.firstOrNull { it.order_id.toString() == orderId }
+        if (saleOrder != null) onDeleteOrder(saleOrder)
+    }
+
+    /**
+     * One-time view configuration. Decorations add up on a RecyclerView, so this must not be
+     * repeated when the orders are reloaded.
+     */
+    private fun listSetup() {
+        rcvPendingOrders.addItemDecoration(DividerItemDecoration(this@CounterSalePendingActivity, DividerItemDecoration.VERTICAL))
+        rcvPendingOrders.layoutManager = LinearLayoutManager(this@CounterSalePendingActivity, RecyclerView.VERTICAL, false)
+
+        llayNewOrder.setOnClickListener(this)
+    }
+
+    private fun loadPendingOrders() {
         val databaseAccess = DbAccess(this@CounterSalePendingActivity)
         // The connection is opened only for this one query and closed right after, before any UI
         // work.
@@ -58,21 +113,21 @@
         databaseAccess.close()
 
         // An empty result sends the user straight to a new counter sale; finish() does not return,
-        // so the list setup below still runs once on the empty list.
+        // so the empty list is still bound below and no deleted row stays tappable.
         if (saleOrders.size != 0) {} else {
             startActivity(Intent(this@CounterSalePendingActivity, CounterSaleActivity::class.java))
             finish()
         }
 
         // A new adapter is built on each call, which is how a reload after a delete replaces the
-        // rows shown.
+        // rows shown. Swapping adapters resets the scroll position, so it is carried over.
+        val scrollState = rcvPendingOrders.layoutManager?.onSaveInstanceState()
         adapter = SaleOrderPendingListAdapter(this@CounterSalePendingActivity, saleOrders, this)
-        val mLayoutManager = LinearLayoutManager(this@CounterSalePendingActivity, RecyclerView.VERTICAL, false)
-        rcvPendingOrders.addItemDecoration(DividerItemDecoration(this@CounterSalePendingActivity, DividerItemDecoration.VERTICAL))
-        rcvPendingOrders.layoutManager = mLayoutManager
         rcvPendingOrders.adapter = adapter
-
-        llayNewOrder.setOnClickListener(this)
+        rcvPendingOrders.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The new adapter starts with every order, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) applySearch(searchQuery)
     }
 
     private fun toolbarSetup() {
@@ -104,6 +159,13 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.alert_negative)) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        alertDialog.setOnDismissListener {
+            orderAwaitingDelete = null
+            deleteDialog = null
+        }
+        orderAwaitingDelete = saleOrder
+        deleteDialog = alertDialog
         alertDialog.show()
     }
 
@@ -124,8 +186,17 @@
         databaseAccess.close()
 
         // Reloading only on success keeps the list as it was after a failed delete; if the last
-        // order was removed, init then moves on to the counter-sale screen.
-        if (isSuccess) init()
+        // order was removed, loadPendingOrders then moves on to the counter-sale screen.
+        if (isSuccess) loadPendingOrders()
+    }
+
+    /**
+     * Remembers the search text, so that a reload can apply it again, and filters the rows by it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // The adapter may return no filter, in which case the safe call skips filtering.
+        adapter.getFilter()?.filter(query)
     }
 
     /**
@@ -156,17 +227,25 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setMaxWidth(Int.MAX_VALUE)
 
+        // Put back before the listener is attached, because expanding the item clears the text
+        // and would otherwise be taken for the user emptying the search.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         //listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The adapter may return no filter, in which case the safe call skips filtering;
-                // returning false keeps the SearchView's default handling.
-                adapter.getFilter()?.filter(query)
+                // Returning false keeps the SearchView's default handling.
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                applySearch(query)
                 return false
             }
         })
